Power save events are meant to change between their label mode and page mode ids when the mode changes, but this only works reliably one way. An event that starts as 774 or 806 becomes 800 or 832 in mode 1 and then stays there when the mode returns to 0, so the mapping keeps an id that belongs to the other mode. A converted event should match a new event of that id, including its category and whether it is settable. Power save descriptions should also read the same in both modes, without the extra status text label mode adds.

The conversion sits in validateEntity. In mode 1 it turns 774 into 800 and 806 into 832, and in mode 0 it does the reverse, in both cases by assigning the id field and nothing else. The category and settability are derived in setId, as its own comment says, so a plain assignment leaves both as they were for the old id. For these events that matters, because the two pairs are classified differently: 800 and 832 take the default case in setId, with category Integer.MIN_VALUE and isSettable false, while 774 and 806 are grouped with the settable error events under EVENT_NEG_2147482880.

The switch in validateEntity then depends on that stale value. Its selector sends ids 774 and 806 to the power save branch whatever their category, but 800 and 832 only get there if their category happens to be EVENT_NEG_2147483648. That value is 0x80000000, the same number as Integer.MIN_VALUE, so a newly built 800 is fine. An 800 that came from a 774 is not.

Take an event with id 774 and validate it in mode 1. Today its id becomes 800 and its category stays EVENT_NEG_2147482880. Validate it again in mode 0: the id is neither 774 nor 806, so the selector yields the stale category, and the branch that turns 800 back into 774 is never entered. The event stays at 800. With the new lines the first call goes through setId(800), which gives Integer.MIN_VALUE and not settable, and the second call reaches the power save branch and returns the event to 774 with the category and settability that 774 normally has. The 806 and 832 pair follows the same path.

Calling setId is the core of the fix, but I also want the selector to recognise all four ids. The id field is written directly elsewhere in the program: EventParametersDialog does eventParameters.id |= (idx / 8) << 4, for instance. A category can therefore lag behind its id without validateEntity being involved. Whether such a write ever produces a power save id is something I would still have to check, but choosing the branch by id makes the question irrelevant. A small private check for the four ids keeps that list in one place.

The tempting alternative is to move 774 and 806 into the same category as 800 and 832 inside setId. The pairs would then never disagree, but every new label mode power save event would stop being settable and would change category. EventParameterDialog and GpioConfigFrame both compare category against fixed numbers, so that could alter which controls they offer. I prefer to leave the classification of new events alone and make conversion respect it. A comment at the default case records the split, since it is easy to miss.

The description needs attention for the same reason. getDetails appends getStatusText for any id below 1536 in category EVENT_NEG_2147482880, so a 774 gets a space and status text after its name, whereas an 800 with its proper category does not enter that branch. Once conversion updates the category, switching modes would make that text appear and disappear. Power save names probably already state whether the mode is active or cleared, so the suffix adds nothing, and I return no details for these ids. This does change what getInfo and toXmlString produce for 774 and 806. The check sits in getDetails rather than getStatusText because the leading space is added there.

Some things must stay put. Ids 775 and 807 share the power save branch but are not converted; they still give 1 in mode 1, and I keep them out of the new check. A mode other than 0 or 1 still converts nothing. A successful conversion still returns 0 in either direction. I expect setId to leave the stored name alone for these four ids, which is worth confirming.

A test should take 774 and 806 through mode 1 and back to mode 0, comparing id, category and isSettable at each step with a new event of the same id. It should do the reverse starting from 800 and 832, and include an 800 whose category has been set by hand to EVENT_NEG_2147482880. Finally it should check that getInfo returns only the name for all four ids, while an ordinary error such as 769 keeps its status text.

@@ -409,6 +409,24 @@
      */
     public int getMaxId(){
     	return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Method isPowerSaveEvent, true for the power save ids of either print mode
+     * @return boolean
+     */
+    private boolean isPowerSaveEvent() {
+    	switch (id) {
+    	// label mode ids
+    	case GpioEvent.EVENT_774:
+    	case GpioEvent.EVENT_806:
+    	// page mode ids
+    	case GpioEvent.EVENT_800:
+    	case GpioEvent.EVENT_832:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
     
     /**
@@ -482,6 +500,9 @@
 	                category = EVENT_NEG_2147482879;
 	                isSettable = true;
 	                break;
+	            // The page mode power save ids 800 and 832 land here, while their label mode
+	            // counterparts 774 and 806 get EVENT_NEG_2147482880 above. Changing one into the
+	            // other therefore has to go through setId.
 	            default :
 	                category = Integer.MIN_VALUE;
 	                isSettable = false;
@@ -637,6 +658,10 @@
     		// 131072 flag.
     		if (id >= EVENT_1536)
     			str = " " + getRfidText(); //$NON-NLS-1$
+    		// Power save events have no status text in page mode, so they get none in label mode
+    		// either.
+    		else if (isPowerSaveEvent())
+    			str = ""; //$NON-NLS-1$
     		else 
     			str = " " + getStatusText(); //$NON-NLS-1$
     	} else if (category == EVENT_NEG_2147482879) {
@@ -835,7 +860,9 @@
     	int ret = 0;
     	int mode = manager.getMode();
 
-    	switch ((id == GpioEvent.EVENT_774 || id == GpioEvent.EVENT_806) ? EVENT_NEG_2147483648 : category) {
+    	// Power save events are recognised by id, because the category differs between the two
+    	// modes and may lag behind an id that was written directly.
+    	switch (isPowerSaveEvent() ? EVENT_NEG_2147483648 : category) {
     	case EVENT_NEG_2147483136:
     		// 522 always gives 1 in this category, whatever the mode.
     		if (id == GpioEvent.EVENT_522)
@@ -845,14 +872,15 @@
     				ret = 2;
     		break;
     	case EVENT_NEG_2147483648:
-    		// swaps the power save ids between the label and the page mode variants
+    		// Swaps the power save ids between the label and the page mode variants. setId is
+    		// used so that the category and settability follow the new id.
     		if (mode == 1) {
     			switch (id) {
     			case GpioEvent.EVENT_774:
-    				id = GpioEvent.EVENT_800;
+    				setId(GpioEvent.EVENT_800);
     				break;
     			case GpioEvent.EVENT_806:
-    				id = GpioEvent.EVENT_832;
+    				setId(GpioEvent.EVENT_832);
     				break;
     			case GpioEvent.EVENT_775:
     			case GpioEvent.EVENT_807:
@@ -862,10 +890,10 @@
     		} else if (mode == 0) {
     			switch (id) {
     			case GpioEvent.EVENT_800:
-    				id = GpioEvent.EVENT_774;
+    				setId(GpioEvent.EVENT_774);
     				break;
     			case GpioEvent.EVENT_832:
-    				id = GpioEvent.EVENT_806;
+    				setId(GpioEvent.EVENT_806);
     				break;
     			}
     		}
